Request ids from this generator carry the creation time, the process id and the counter, but once an id turns up in a log or a server reply nothing in the SDK can read those parts back. Anyone tracing a request has to split the hex string by hand and know the byte layout. The class should offer public ways to recover the creation time in seconds, the process id and the counter from a generated id. Malformed input should be rejected clearly. The ids themselves must stay exactly as they are today.

Today `generate` fills a 16-byte array and hex-encodes it. It copies the address into the front, or four random bytes when there is none. It then writes the time in seconds big-endian at bytes 4 to 7, `android.os.Process.myPid()` at 8 to 11 and `sequence.getAndIncrement()` at 12 to 15, and returns `toHex(bytes)`. The layout lives only in those hard-coded indices, with three nearly identical blocks of shifts and masks. Nothing goes the other way. An id is a one-way string, even though three of its four fields are meaningful for diagnostics.

I want to add public readers for the time, the process id and the counter. The layout should be defined once, so the writer and the readers cannot drift apart. So I introduce an id length and three field offsets as private constants. The repeated shift blocks in `generate` collapse into one `putInt(buf, offset, value)` that writes exactly the bytes the old lines wrote: `value >> 24 & 0xFF` down to `value & 0xFF`. A matching `readInt` puts the bytes back together by masking each with `0xFF` before shifting. Without that mask a byte like `0x80` would sign-extend and corrupt the upper bits. A `fromHex` helper mirrors `toHex`.

The generated string does not change. `toHex` is untouched. The array length is still 16, now written as the constant, and the same values land at the same offsets in the same order. The counter is still taken with `getAndIncrement`, once per call. The IPv6 comment stays correct, because `putInt` still overwrites bytes 4 to 15.

I could also offer a reader for the address bytes, but I leave it out on purpose. When no address is given those four bytes are random. For IPv6 they are only a prefix. A method promising "the address" would mislead callers, so I only expose the three fields that always mean what they say.

The time field needs care. The existing expression is `(int) (System.currentTimeMillis() / 1000 & 0xFFFFFFFF)`. The literal `0xFFFFFFFF` is the int -1, widened to the long -1L, so the mask does nothing; it is the cast to int that keeps the low 32 bits. From early 2038 on, that int is negative. The reader therefore returns a long and masks with `0xFFFFFFFFL`, so the value reads back as unsigned seconds and stays right until 2106. The process id and the counter are plain signed ints and come back as they went in. The counter wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, so negative counters are normal.

For input checking, `fromHex` rejects null and any string whose length is not twice the id length, that is 32. It also rejects any character `Character.digit(c, 16)` does not accept, with an `IllegalArgumentException` that repeats the offending id. Lowercase is what `generate` produces. Uppercase hex also parses, which is harmless and helps when an id has passed through a system that uppercases it. I decode the whole id even when one field is wanted. That keeps validation uniform, so a string broken in the address part is still rejected rather than quietly giving a number.

Some examples. Take a process id of 12345 (0x3039). The current code writes bytes 00 00 30 39, so characters 16 to 23 of the id read "00003039". With the new code the id is the same, and `processIdOf` on it returns 12345. Take a creation time of 1700000000 seconds, which is 0x6553F100. Characters 8 to 15 are "6553f100" both before and after, and `timeSecondsOf` returns 1700000000. A time of 2147483648 seconds is stored as "80000000". `readInt` yields `Integer.MIN_VALUE`, and the unsigned mask turns that back into 2147483648. A counter of -1 encodes as "ffffffff", and `counterOf` returns -1. The next id from the same process ends in "00000000".

No caller has to change. `generate(InetAddress)` keeps its signature and its output, and the new methods are additions. I also extend the file's header comment to say that the fields can be read back. The class stays non-instantiable and every new member is static, matching the existing style.

Tests should check the round trip on freshly generated ids. `processIdOf` should equal `myPid()`. `timeSecondsOf` should lie between the clock seconds read before and after the call. Two ids made back to back should have counters that differ by one, or wrap from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. Fixed strings should pin down the byte order and the unsigned time. For "00000000800000000000303900000001", the results should be 2147483648, 12345 and 1. Null, a 31-character string and a string with a 'g' in it should each raise `IllegalArgumentException`. One test should also fix the exact output layout, so that the shared helpers provably match the old hand-written shifts.

@@ -2,7 +2,7 @@
  * Builds a 16-byte request id from an address, the current time in seconds, the process id and a
  * shared counter, then returns it as 32 lowercase hex characters. The counter starts at a random
  * value and is incremented atomically, so ids made in the same second by one process differ in
- * their last four bytes.
+ * their last four bytes. The time, process id and counter can be read back from such an id.
  */
 package com.sdk.poibase;
 
@@ -19,10 +19,15 @@
      */
     private static final AtomicInteger sequence = new AtomicInteger((new SecureRandom()).nextInt());
 
+    private static final int ID_LENGTH = 16;
+    private static final int TIME_OFFSET = 4;
+    private static final int PID_OFFSET = 8;
+    private static final int COUNTER_OFFSET = 12;
+
     private RequestIdGenerator() {}
 
     public static String generate(InetAddress address) {
-        byte[] bytes = new byte[16];
+        byte[] bytes = new byte[ID_LENGTH];
 
         // 4 bytes - address (random when no address is given)
         byte[] ip;
@@ -38,26 +43,51 @@
 
         // 4 bytes - time in seconds
         int time = (int) (System.currentTimeMillis() / 1000 & 0xFFFFFFFF);
-        bytes[4] = (byte) (time >> 24 & 0xFF);
-        bytes[5] = (byte) (time >> 16 & 0xFF);
-        bytes[6] = (byte) (time >> 8 & 0xFF);
-        bytes[7] = (byte) (time & 0xFF);
+        putInt(bytes, TIME_OFFSET, time);
 
         // 4 bytes - process identifier
-        int pid = android.os.Process.myPid();
-        bytes[8] = (byte) (pid >> 24 & 0xFF);
-        bytes[9] = (byte) (pid >> 16 & 0xFF);
-        bytes[10] = (byte) (pid >> 8 & 0xFF);
-        bytes[11] = (byte) (pid & 0xFF);
+        putInt(bytes, PID_OFFSET, android.os.Process.myPid());
 
         // 4 bytes - counter
-        int inc = sequence.getAndIncrement();
-        bytes[12] = (byte) (inc >> 24 & 0xFF);
-        bytes[13] = (byte) (inc >> 16 & 0xFF);
-        bytes[14] = (byte) (inc >> 8 & 0xFF);
-        bytes[15] = (byte) (inc & 0xFF);
+        putInt(bytes, COUNTER_OFFSET, sequence.getAndIncrement());
 
         return toHex(bytes);
+    }
+
+    /**
+     * Returns the creation time, in seconds since the epoch, stored in an id made by generate.
+     * Only the low 32 bits of the seconds are stored, so they are read back as unsigned.
+     */
+    public static long timeSecondsOf(String id) {
+        return readInt(fromHex(id), TIME_OFFSET) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the process identifier stored in an id made by generate.
+     */
+    public static int processIdOf(String id) {
+        return readInt(fromHex(id), PID_OFFSET);
+    }
+
+    /**
+     * Returns the counter value stored in an id made by generate. It may be negative.
+     */
+    public static int counterOf(String id) {
+        return readInt(fromHex(id), COUNTER_OFFSET);
+    }
+
+    private static void putInt(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) (value >> 24 & 0xFF);
+        buf[offset + 1] = (byte) (value >> 16 & 0xFF);
+        buf[offset + 2] = (byte) (value >> 8 & 0xFF);
+        buf[offset + 3] = (byte) (value & 0xFF);
+    }
+
+    private static int readInt(byte[] buf, int offset) {
+        return (buf[offset] & 0xFF) << 24
+                | (buf[offset + 1] & 0xFF) << 16
+                | (buf[offset + 2] & 0xFF) << 8
+                | (buf[offset + 3] & 0xFF);
     }
 
     private static String toHex(byte[] buf) {
@@ -71,4 +101,20 @@
 
         return id.toString();
     }
+
+    private static byte[] fromHex(String id) {
+        if (id == null || id.length() != ID_LENGTH * 2) {
+            throw new IllegalArgumentException("Request id must be " + ID_LENGTH * 2 + " hex characters: " + id);
+        }
+        byte[] buf = new byte[ID_LENGTH];
+        for (int i = 0; i < ID_LENGTH; i++) {
+            int high = Character.digit(id.charAt(2 * i), 16);
+            int low = Character.digit(id.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Request id is not hexadecimal: " + id);
+            }
+            buf[i] = (byte) (high << 4 | low);
+        }
+        return buf;
+    }
 }
